The lecturer-evaluation tests only check that a rating is posted for the first lecturer of a class. For a class with two lecturers, the test switches the spinner to the second lecturer and checks only that item 1 now carries his number. It never checks that the reloaded list is complete, and it never rates him. A rating that lands under the wrong lecturer, or a reload that leaves a half-filled list, would go unnoticed. Add coverage that rates the second lecturer of MA201 and confirms the server stores that rate under him and not under the first lecturer. The switched questionnaire should also be held to the same completeness check as a freshly opened one.

Today questionnaire() opens ActivityDetailEdom from a row's intent. It blocks until the list has an adapter, holds exactly 21 items, and item 1's getDosenID() equals the expected lecturer. The reason is spelled out in the comment: without both parts, a read could see a previous load or another lecturer's entries. That condition lives only inside the lambda passed to waitFor, so nothing else in the file can reuse it.

The spinner test, aLecturerListedAfterAGuestWithoutNumberGetsHisOwnQuestionnaire, shows what that costs. After lecturers.setSelection(1) it waits only for "18".equals(item 1's DosenID) and drops the count check. Take a reload that has put lecturer 18's first entry in place but still holds fewer than 21 items. Today that passes. The guard that questionnaire() applies to a fresh load is missing exactly where a reload is most likely to be partial.

The bigger gap is that no test ever posts a rate while the second lecturer is selected. The first test taps bagus on item 1 for lecturer 13 in class 203. It then polls the server record at detailedom/mhswid/1/dosenid/13/jadwalid/203 until it reports "Rate":2. The two-lecturer class is only ever read, never rated. The screen could keep posting under the lecturer it first loaded, even after the spinner moved, and every current test would stay green. A switch between lecturers that posts under the wrong one is a real failure for the user, and this file is the place that should catch it.

So the outcome I want has two parts. A switched questionnaire must satisfy the same completeness condition as an opened one. A new case rates lecturer 18 in MA201 and checks that the stored record for 18 reports "Rate":2, while the record for 16 in the same class does not.

I pull the wait condition out of questionnaire() into a private static boolean, belongsTo(list, lecturer). It holds the same three-part test as before. questionnaire() then waits on it unchanged in meaning, and the spinner test waits on it too. I prefer this to copying the long lambda a second and third time. The comment about why both conditions matter then sits in one place. The spinner test becomes stricter, not looser: for lecturer 18 it now also demands the adapter and 21 items.

Second, I add a helper, stored(lecturer, jadwal). It builds the same path the first test already builds by hand and passes it to get, so the file calls get exactly as it does today. The first test switches to stored("13", "203"). That string is the same "detailedom/mhswid/1/dosenid/13/jadwalid/203", so its check is unchanged. The helper matters because the new case needs the path twice, once per lecturer, with a JadwalID taken from the intent rather than written out.

I take the JadwalID from the intent deliberately. The first test confirms that row 2's intent carries "203", but nothing in the file states MA201's schedule number. Reading intent.getStringExtra("JadwalID") keeps the new case free of a guessed value. It is the same extra two other tests already read. The local is assigned once, so the waitFor lambda can capture it.

The new test opens ActivityEdom_ and takes row 5. It asserts "MA201" as the spinner test does, then opens the questionnaire for "16". It asserts two lecturers, selects index 1 and waits on belongsTo(list, "18"). It then taps bagus on item 1, built through the adapter exactly as the first test does it. It waits until stored("18", jadwal) contains "\"Rate\":2", then asserts with assertFalse that stored("16", jadwal) does not. That last check is what tells "posted under the selected lecturer" apart from "posted under whoever loaded first", so it needs an import of assertFalse next to assertEquals.

I rely on bagus meaning Rate 2. The first test already establishes that mapping for lecturer 13, and I reuse it rather than invent what another button posts. I do not reopen the intent to check the highlight. A reopened MA201 questionnaire starts on lecturer 16, so the highlight check of the first test would be about the wrong lecturer there.

There are two edge cases. The record for lecturer 16 in MA201 is never rated by any test. It probably comes back without a rate, or at least without "Rate":2, so the negative check should hold unless the screen really misroutes. The rate stored for 18 persists on the test server. No other test reads lecturer 18's record, so it should not disturb the others, and repeated runs only rewrite the same value.

Here is an example of old against new. Suppose the spinner reload briefly leaves three items with item 1 belonging to 18. The old wait returns and the test passes. The new wait keeps polling until there are 21 items, or fails on timeout. Now suppose a tap after switching to 18 is posted under 16. Today nothing notices. The new case never sees "Rate":2 in 18's record and fails at the waitFor. If the tap reached both records instead, it fails at the assertFalse.

I also update the class comment so it says that stored rates are read back from the server per lecturer and class, and that switching lecturers is held to the same completeness check. That keeps the comment true after the change.

@@ -4,7 +4,9 @@
  * student with nothing to evaluate. Each test logs in, opens ActivityEdom_ or ActivityEdom, reads
  * the list's rows and follows the intent that a row's add button starts. questionnaire() is the
  * shared step that opens ActivityDetailEdom from that intent. It blocks until the list belongs to
- * the expected lecturer, so later reads cannot see an earlier load's items.
+ * the expected lecturer, so later reads cannot see an earlier load's items; switching lecturers
+ * in the spinner is held to the same check. Stored rates are read back from the server per
+ * lecturer and class, so a rate can be checked against the lecturer it was given to.
  */
 package com.app.student.studentappv2;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: evaluating the lecturers. */
@@ -42,11 +45,23 @@
     private static ListView questionnaire(Intent intent, String lecturer) {
         ActivityDetailEdom detail = open(intent);
         ListView list = detail.findViewById(R.id.listview);
-        // Waiting for both 21 items and the lecturer ID on item 1 keeps the test from reading a
-        // list that still holds another lecturer's entries or a previous load.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21
-                && lecturer.equals(((ModelDetailEdom) list.getItemAtPosition(1)).getDosenID()));
+        waitFor(() -> belongsTo(list, lecturer));
         return list;
+    }
+
+    /**
+     * Whether the questionnaire is fully loaded for the lecturer. Waiting for both 21 items and the
+     * lecturer ID on item 1 keeps the test from reading a list that still holds another lecturer's
+     * entries or a previous load.
+     */
+    private static boolean belongsTo(ListView list, String lecturer) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == 21
+                && lecturer.equals(((ModelDetailEdom) list.getItemAtPosition(1)).getDosenID());
+    }
+
+    /** Reads the server's stored record of student 1's rates for a lecturer in a class. */
+    private static String stored(String lecturer, String jadwal) {
+        return get("detailedom/mhswid/1/dosenid/" + lecturer + "/jadwalid/" + jadwal);
     }
 
     private static int highlight(View row, int button) {
@@ -75,7 +90,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.bagus).performClick();
         // Tapping bagus on item 1 posts a rate; the test polls the server's stored record for
         // student 1, lecturer 13 and class 203 until it reports Rate 2.
-        waitFor(() -> get("detailedom/mhswid/1/dosenid/13/jadwalid/203").contains("\"Rate\":2"));
+        waitFor(() -> stored("13", "203").contains("\"Rate\":2"));
 
         // Reopening from the same intent makes the screen load the rate back from the server,
         // which shows on bagus as the kurang drawable while sangat_bagus shows absen.
@@ -93,11 +108,33 @@
         row.findViewById(R.id.add).performClick();
         ListView list = questionnaire(nextStarted(edom), "16");
         Spinner lecturers = list.getRootView().findViewById(R.id.spinner_dosen);
-        // MA201 has two lecturers; selecting index 1 must reload the questionnaire for lecturer 18
-        // rather than keep lecturer 16's items.
+        // MA201 has two lecturers; selecting index 1 must reload the full questionnaire for
+        // lecturer 18 rather than keep lecturer 16's items.
         assertEquals(2, lecturers.getCount());
         lecturers.setSelection(1);
-        waitFor(() -> "18".equals(((ModelDetailEdom) list.getItemAtPosition(1)).getDosenID()));
+        waitFor(() -> belongsTo(list, "18"));
+    }
+
+    @Test
+    public void aRatingForTheSecondLecturerIsPostedUnderHisOwnNumber() {
+        logIn();
+        ActivityEdom_ edom = open(ActivityEdom_.class);
+        View row = rows(edom.findViewById(R.id.listview), 6).get(5);
+        assertEquals("MA201", text(row, R.id.kode_matkul));
+        row.findViewById(R.id.add).performClick();
+        Intent intent = nextStarted(edom);
+        String jadwal = intent.getStringExtra("JadwalID");
+        ListView list = questionnaire(intent, "16");
+        Spinner lecturers = list.getRootView().findViewById(R.id.spinner_dosen);
+        assertEquals(2, lecturers.getCount());
+        lecturers.setSelection(1);
+        waitFor(() -> belongsTo(list, "18"));
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.bagus).performClick();
+        // The rate belongs to lecturer 18, who is selected, and must not be stored for lecturer 16,
+        // whose questionnaire was loaded first.
+        waitFor(() -> stored("18", jadwal).contains("\"Rate\":2"));
+        assertFalse(stored("16", jadwal).contains("\"Rate\":2"));
     }
 
     @Test
